When an update check completes without an update, the task gives the same answer whether the server says the package is current or refuses the package with an error status. A wrongly registered package therefore looks permanently up to date. Likewise, a check that got no usable response cannot be told apart from one that failed with an exception.

Let code holding the task find out, once it has finished, how the check ended and which status the server sent for the package. The existing result and return values must stay as they are.

The weakness sits in how the method folds several different endings into very few values. When the response carries the package entry and that entry has status "ok" with at least one file, the result is an UpdateInfo with its first argument true. Everything else that reaches the entry ends in UpdateInfo(false, null, null) and a return of true. The comment there says so openly: any other status or an empty manifest counts as a completed check.

That is a sensible rule for deciding whether to download something, but it is a poor one for finding out why nothing is ever downloaded. A server that does not know the package id and a server that has nothing newer to offer are opposite situations. The first needs somebody to correct a configuration, the second needs nothing at all. Right now both are a completed check with no update.

The other side has the same blur. A response that is null, or whose appResponses is null, returns false and leaves result unset. An IllegalArgumentException inside the try block also returns false and leaves result unset. The second case writes a warning to the log, but code holding the task has no way to ask which of the two happened.

Two concrete inputs show the first problem. Take an entry with status "ok" and a manifest whose files list is empty: success stays false, result becomes UpdateInfo(false, null, null), and the method returns true. Now take an entry with status "error-unknownApplication" and no manifest: success stays false again, result becomes UpdateInfo(false, null, null), and the method returns true. Nothing that leaves the method differs between them.

With the new lines those two inputs still produce exactly that result and that return value. In addition, the first leaves the outcome at NO_UPDATE with a package status of "ok", and the second leaves it at PACKAGE_REFUSED with a package status of "error-unknownApplication". An entry with status "OK" and two files goes to UPDATE_AVAILABLE, since the comparison goes on ignoring letter case.

I considered changing the return value for a refused package to false, or leaving result null in that case. Either would be shorter, but the comment in the code states that such an answer counts as completed, and other code probably relies on that when it decides whether to go on. Changing UpdateInfo to carry a reason is also possible, but that type is defined elsewhere and is probably built by other tasks too. An extra pair of getters on this class leaves every present reader alone.

I also prefer an enum over handing out only the raw status. The raw text cannot describe the cases where no entry was ever read, and every reader would have to repeat the rule about "ok" and the file count. The raw text is still worth keeping next to it, because the enum says that the package was refused while the text says what the server called the refusal.

The rule itself moves into one small method, classifyAnswer, which takes the package entry and returns one of three values. This replaces the success flag and the second size check after it, which repeats part of the condition that set the flag. The download branch then depends on UPDATE_AVAILABLE, and that value needs the same three things as before: status "ok" in any case, a manifest, and more than zero files.

One status needs care. In this update protocol "noupdate" is the ordinary word for nothing newer, and whether it can arrive in this status field depends on how the client fills the entry, which still has to be checked. If it does arrive, calling it a refusal would be plainly wrong. I therefore treat "noupdate" as NO_UPDATE regardless of letter case. If it never arrives there, the comparison does no harm. A missing status counts as a refusal, because nothing in the entry then says that the package was accepted.

The evaluation order matters for exceptions. The status is tested first and the manifest is touched only when the status is "ok", just as the present condition short-circuits. An entry with an error status and an odd manifest therefore behaves as it does today. A package entry that is absent altogether still throws a NullPointerException at its first use, as the comment above the lookup warns. I leave that behaviour alone, since the request here is about describing endings and not about changing them.

Because that exception is not an IllegalArgumentException, it leaves the method without reaching any line that sets an outcome. The initial value therefore has to be honest about it. I name it NOT_FINISHED and document that it also covers a check that ended by throwing. A null outcome would say the same thing less clearly and would force every reader to test for it.

I set the outcome only after result has been assigned, so a reader who sees UPDATE_AVAILABLE also finds the files. The package status is stored earlier, as soon as the entry is read. If building the file list then throws an IllegalArgumentException, the outcome is CHECK_FAILED while the status still reads "ok". That combination is useful: it says that the server accepted the package but its answer could not be turned into file entries. The getter's comment states when the status is null, so nobody has to guess.

Both new fields are plain, like result, and the method name doInBackground suggests that they are written on a worker thread. The comments tell readers to ask once the task has finished, which is the same condition under which result makes sense. Making them volatile would suggest that polling in the middle of a check is supported, and it is not meant to be.

A test should run the check against a stub client, if there is a way to supply one; the method creates its client directly, so testing classifyAnswer through a narrower seam may be easier. The cases to pin are "ok" with files, "ok" with an empty list, "ok" without a manifest, "noupdate", an error status and a null status. For each one the old outputs should be asserted next to the new ones, because keeping result and the return value unchanged is half of the job. A null response and an IllegalArgumentException should both return false and give NO_RESPONSE and CHECK_FAILED respectively.

@@ -4,7 +4,8 @@
  * second is the client, keyed by a UUID from the package extras and carrying the APK version code.
  * The response entry for the package becomes result, with its manifest files turned into FileInfo
  * entries. doInBackground returns whether a usable response arrived, and runCheck and getResult
- * return result afterwards.
+ * return result afterwards. getCheckOutcome tells how the check ended, which result alone does not
+ * show, and getPackageStatus gives the status the server sent for the package.
  */
 package com.google.android.apps.inputmethod.libs.dataservice.download;
 
@@ -39,6 +40,44 @@
      * the check throws.
      */
     public UpdateInfo result;
+
+    /**
+     * How a check ended. Several of these share the same result and the same return value of
+     * doInBackground.
+     */
+    public enum CheckOutcome {
+        /**
+         * The check has not ended yet, or it ended by throwing out of doInBackground.
+         */
+        NOT_FINISHED,
+        /**
+         * The server accepted the package and listed at least one file for it.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The server knows the package but has no files to offer for it.
+         */
+        NO_UPDATE,
+        /**
+         * The server answered for the package with an error status or with no status at all.
+         */
+        PACKAGE_REFUSED,
+        /**
+         * The response or its appResponses was missing.
+         */
+        NO_RESPONSE,
+        /**
+         * The check was given up because of an IllegalArgumentException.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Set after result, so that UPDATE_AVAILABLE is never seen without its files.
+     */
+    private CheckOutcome checkOutcome = CheckOutcome.NOT_FINISHED;
+
+    private String packageStatus;
 
     private Boolean buildAndCheckUpdate() {
         // Both ids must be UUID strings; the parsing happens before the try block, so a bad or
@@ -59,16 +98,12 @@
             // older than its bundled version.
             OmahaResponse response = omahaClient.checkUpdate(omaha, false, this.taskInfo.extraValues.getBoolean(R.id.extra_omaha_is_foreground, false) && needsUpdate(this.taskInfo));
             if (response != null && response.appResponses != null) {
-                boolean success = false;
                 // The response must contain an entry for the package UUID, since appResponse is
                 // used without a null check.
                 OmahaAppResponse appResponse = response.appResponses.get(UUID.fromString(this.taskInfo.packageAppId));
-                // Success needs status "ok" in any letter case and a manifest with at least one
-                // file.
-                if ("ok".equalsIgnoreCase(appResponse.status) && appResponse.manifest != null && appResponse.manifest.files.size() > 0) {
-                    success = true;
-                }
-                if (success && appResponse.manifest.files.size() > 0) {
+                this.packageStatus = appResponse.status;
+                CheckOutcome answer = classifyAnswer(appResponse);
+                if (answer == CheckOutcome.UPDATE_AVAILABLE) {
                     List<FileInfo> fileInfos = new ArrayList<>();
                     Iterator iterator = ((ArrayList) appResponse.manifest.files).iterator();
                     while (iterator.hasNext()) {
@@ -78,18 +113,39 @@
                     // hasUpdate is true whenever the server returns files; no version comparison
                     // happens here.
                     this.result = new UpdateInfo(true, appResponse.manifest.version, fileInfos);
+                    this.checkOutcome = answer;
                     return true;
                 }
                 // Any other status or an empty manifest still counts as a completed check, with a
-                // no-update result.
+                // no-update result. Only checkOutcome tells a refused package from a current one.
                 this.result = new UpdateInfo(false, null, null);
+                this.checkOutcome = answer;
                 return true;
             }
+            this.checkOutcome = CheckOutcome.NO_RESPONSE;
             return false;
         } catch (IllegalArgumentException e) {
+            this.checkOutcome = CheckOutcome.CHECK_FAILED;
             Logger.warning(e, "Omaha update check failed in %s", getClass().getName());
             return false;
         }
+    }
+
+    /**
+     * Sorts the server's entry for the package into UPDATE_AVAILABLE, NO_UPDATE or
+     * PACKAGE_REFUSED. An update needs status "ok" in any letter case and a manifest with at least
+     * one file.
+     */
+    private static CheckOutcome classifyAnswer(OmahaAppResponse appResponse) {
+        if ("ok".equalsIgnoreCase(appResponse.status)) {
+            boolean hasFiles = appResponse.manifest != null && appResponse.manifest.files.size() > 0;
+            return hasFiles ? CheckOutcome.UPDATE_AVAILABLE : CheckOutcome.NO_UPDATE;
+        }
+        // "noupdate" is the protocol's regular word for a current package, not an error.
+        if ("noupdate".equalsIgnoreCase(appResponse.status)) {
+            return CheckOutcome.NO_UPDATE;
+        }
+        return CheckOutcome.PACKAGE_REFUSED;
     }
 
     /**
@@ -144,4 +200,19 @@
     protected final Object getResult() {
         return runCheck();
     }
+
+    /**
+     * Tells how the check ended. Ask once the task has finished; before that it is NOT_FINISHED.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return this.checkOutcome;
+    }
+
+    /**
+     * The status the server sent for the package, unchanged. Null when no entry for the package
+     * was read or when the entry carried no status.
+     */
+    public String getPackageStatus() {
+        return this.packageStatus;
+    }
 }
